The service tests check that a failing chain node or a missing network connection surfaces as ApiException. They never check what happens after that. A phone loses its connection and nodes fail for a moment all the time, and the app keeps using the same service instance. Nothing pins down that the next call, once the node answers or the connection is back, returns the full drop list again. Please add cases showing that a failed fetch leaves nothing behind: the same service must recover after either kind of failure and return the same drops as before.

Today the test class builds one AtomicDropsApiService per test in setUp from the chain and AtomicAssets APIs that ApiFactory creates. It has one success case, returnsTheDropsNewestFirstWithTheTemplateOfTheirFirstAssetToMint, and three failure cases. Each failure case ends at the assertThrows. failingChainNodeSurfacesAsApiException switches the stand-in chain server to failing and expects ApiException. noNetworkConnectionSurfacesAsApiException sets the shadow ConnectivityManager's active network info to null and expects the same. After that the test is over and tearDown closes the servers.

So the suite only shows that a failure is reported. It says nothing about the service after the failure. That is the part that matters in the app, which probably holds one service for a long time and calls getAtomicDrops again on the next refresh. Suppose the service or the APIs behind it keep any state from a failed call. Examples would be a half-filled list, a template lookup that remembers an error, or a connectivity check read once at creation instead of per call. Then a single blip would break every later refresh, and no current test would notice. The task is to pin that down for both failure paths the file already knows how to cause.

I want three new cases. The first is the plain recovery after a chain failure. It sets servers.chain failing, expects ApiException, then calls servers.chain.setFailing(false) on the same server and calls getAtomicDrops on the same service object. The stand-in's setter already takes a boolean in the existing failure test, so passing false is the same call. The second covers the order that happens in real use: a successful fetch first, then a failing node, then recovery. It compares the drop with id 2 before and after. The comparison uses its templatesToMint and listingPrice, the two values that come from the chain row. That catches a service that would append to or reuse a list from the first call. The third handles the network. It takes the active NetworkInfo the Robolectric ConnectivityManager reports, sets it to null, expects ApiException, then puts the same NetworkInfo back and expects a full fetch again.

For the network case I keep the original NetworkInfo instead of building a new one through some Robolectric factory. The file already reaches the ConnectivityManager through context.getSystemService and shadowOf. Reading getActiveNetworkInfo before changing it uses only the plain Android API and restores exactly the state the other tests start from. I assert that this saved value is not null before using it, because the whole case rests on the default Robolectric environment reporting a connection. If that ever stops being true, a clear assertNotNull failure is better than a confusing pass or fail later. NetworkInfo needs a new import, and so does assertNotNull.

Restoring the same object also answers a question the code leaves open. I don't know how the APIs from ApiFactory check connectivity, but they most likely ask the ConnectivityManager on each request. The new case makes that a tested promise. If the check were read once and cached, restoring the connection would not help and the case would fail. That is the behaviour I want to rule out.

Every recovery case needs the same check that the fetch is complete and newest first: three drops with ids 3, 2, 1. The success test already holds those two assertions inline. Rather than copy them three more times, I move them into a small private helper, assertNewestFirst, and call it from the success test as well. The assertions inside stay word for word the same, size 3 and the id list 3, 2, 1, so the success test checks exactly what it checked before. The comment about descending order moves with the call. I also add a connectivityManager helper so the cast of getSystemService is written once. The existing no-network test uses it too, with the same lookup as before.

Take an example. Under the present lines, the failing-node test sets failing to true, getAtomicDrops throws ApiException, and the test passes. A service that stayed broken forever after that would pass too. Under the new lines, the first recovery case goes on to set failing to false and requires the next call to return three drops with ids 3, 2, 1. In the second case, drop 2's templatesToMint must be [301877, 301878] before and after the failure. Its listingPrice must be "1.50000000 WAX" both times, because both values are read from the same stand-in chain data.

The no-network example works the same way. Today a null active network info makes getAtomicDrops throw and the test stops. In the new case the saved connected NetworkInfo is put back on the same shadow, and the same service must then return the full three-drop list. If the saved info were null, the assertNotNull fails first.

There are some edge cases to think about. The stand-in servers are fresh for every test, because setUp starts them and tearDown closes them. So switching the chain server back to working cannot leak into other tests, and neither can the shadow network change. The shadow state lives in the Robolectric application, which Robolectric resets between tests. I leave the unknown-template test alone. It calls the AtomicAssets API directly with a template id that is meant to be unknown, and there is no transient condition in it to recover from.

I don't loosen any existing check. The success test keeps all its field assertions on drops 2 and 3. The three existing failure tests keep their assertThrows. The no-network test only swaps the inline cast for the helper, which returns the same ConnectivityManager. The new cases declare throws IOException, as the success test does, because they call getAtomicDrops directly outside assertThrows.

The comment at the top of the class says the tests cover one successful fetch and three failures. With recovery cases that becomes false, so I extend it to name recovery after a chain failure and after a lost connection, both on the same service instance. The rest of that comment, about setUp and tearDown giving each test fresh servers, stays true and stays as it is.

The cases need nothing from the program beyond what the file already uses: the stand-in chain server's setFailing, getAtomicDrops, the Drop fields already read in the success test, and Robolectric's shadowOf on the ConnectivityManager. I define nothing the file calls from elsewhere. If the service really keeps no state from a failed call, all three cases pass as they are. If one fails, it points straight at the state that outlives a failure.

@@ -2,17 +2,20 @@
  * Checks that AtomicDropsApiService, built from the chain and AtomicAssets APIs that ApiFactory
  * makes, returns parsed drops and reports every failure as ApiException. setUp starts the servers
  * from StandInServers before each test and tearDown closes them after it, so each test begins with
- * fresh servers. The tests cover one successful fetch and three failures: a failing chain node, an
- * unknown template and no network connection.
+ * fresh servers. The tests cover one successful fetch, three failures (a failing chain node, an
+ * unknown template and no network connection) and recovery of the same service instance after a
+ * failing chain node and after a lost network connection.
  */
 package g.notifier.app.data.source;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import app.data.model.Drop;
 import app.network.api.ApiFactory;
@@ -60,9 +63,8 @@
     public void returnsTheDropsNewestFirstWithTheTemplateOfTheirFirstAssetToMint() throws IOException {
         List<Drop> drops = service.getAtomicDrops();
 
-        assertEquals(3, drops.size());
         // The drop ids must come back in descending order, 3, 2, 1.
-        assertEquals(Arrays.asList(3, 2, 1), Arrays.asList(drops.get(0).dropId, drops.get(1).dropId, drops.get(2).dropId));
+        assertNewestFirst(drops);
         Drop paid = drop(drops, 2);
         assertEquals(Arrays.asList(301877, 301878), paid.templatesToMint);
         assertEquals("Golden Orchid", paid.template.attributes.name);
@@ -89,6 +91,31 @@
     }
 
     @Test
+    public void failingChainNodeIsNotRememberedOnceTheNodeRecovers() throws IOException {
+        servers.chain.setFailing(true);
+        assertThrows(ApiException.class, service::getAtomicDrops);
+
+        // The same service must fetch again once the node answers; a failed call may leave no
+        // state behind that keeps later calls failing or returns a partial list.
+        servers.chain.setFailing(false);
+        assertNewestFirst(service.getAtomicDrops());
+    }
+
+    @Test
+    public void chainNodeFailingBetweenCallsDoesNotChangeTheDropsFetchedAfterIt() throws IOException {
+        List<Drop> before = service.getAtomicDrops();
+
+        servers.chain.setFailing(true);
+        assertThrows(ApiException.class, service::getAtomicDrops);
+        servers.chain.setFailing(false);
+
+        List<Drop> after = service.getAtomicDrops();
+        assertNewestFirst(after);
+        assertEquals(drop(before, 2).templatesToMint, drop(after, 2).templatesToMint);
+        assertEquals(drop(before, 2).listingPrice, drop(after, 2).listingPrice);
+    }
+
+    @Test
     public void unknownTemplateSurfacesAsApiException() {
         AtomicAssetsApi api = ApiFactory.createAtomicAssetsApi(context);
 
@@ -102,9 +129,31 @@
     public void noNetworkConnectionSurfacesAsApiException() {
         // A null active network info means the device has no connection, and getAtomicDrops must
         // then throw ApiException.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivityManager()).setActiveNetworkInfo(null);
 
         assertThrows(ApiException.class, service::getAtomicDrops);
+    }
+
+    @Test
+    public void restoredNetworkConnectionLetsTheSameServiceFetchAgain() throws IOException {
+        ConnectivityManager connectivityManager = connectivityManager();
+        // The Robolectric environment starts connected; that connection is put back after the loss.
+        NetworkInfo connected = connectivityManager.getActiveNetworkInfo();
+        assertNotNull(connected);
+        shadowOf(connectivityManager).setActiveNetworkInfo(null);
+        assertThrows(ApiException.class, service::getAtomicDrops);
+
+        shadowOf(connectivityManager).setActiveNetworkInfo(connected);
+        assertNewestFirst(service.getAtomicDrops());
+    }
+
+    private ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static void assertNewestFirst(List<Drop> drops) {
+        assertEquals(3, drops.size());
+        assertEquals(Arrays.asList(3, 2, 1), Arrays.asList(drops.get(0).dropId, drops.get(1).dropId, drops.get(2).dropId));
     }
 
     private static Drop drop(List<Drop> drops, int dropId) {
